A farmer bank details request can go out with missing data disguised as real data. If the farmer ID or the mobile number is null, the request carries the word null in that field, and nothing on our side reports it. A bank value made only of spaces also ends up as an empty slot, although missing bank values are meant to be sent as one space.

Encoding should fail with an IllegalArgumentException that names every absent identifying field, plus the farmer if known, without quoting mobile or bank data. Blank bank values should get the usual single space. Complete records must encode exactly as today.

The method assembles a string by appending values to a builder, and appending a null reference to a StringBuilder writes the four letters null. For the mobile number the comment above the method says as much: the value is written unchanged and a null would appear as the text null. The farmer ID takes the same route, since the result of getFarmerId is appended straight after the FTAC tag. Neither case produces any signal for the code that asked for the request.

That is the worst way for this input to fail. FTAC says whose bank details these are and MOB carries the number registered with them. Both would hold something that looks like an ordinary string, so the mistake surfaces, if at all, wherever the request is read, far from the record that caused it. The encoder is the last place that still knows the value was absent and not merely odd.

The bank block has a quieter version of the same problem. Each of the five values goes through TextUtils.isEmpty, which is true only for null or zero length, and anything else is trimmed and appended. A value of three spaces is not empty by that test, so it takes the else branch, and the trim then reduces it to nothing. The slot ends up with no characters, although the intent for a missing value is plainly one space.

The two halves need different answers. The bank values already have an agreed way of saying that they are missing, and the code uses it deliberately for all five, so a blank one should simply join the null and the empty ones. The farmer ID and the mobile number have no such convention here. Inventing a placeholder for them would put a new meaning into the request, which I have no business doing from this side, so refusing to build it is the honest outcome.

I choose IllegalArgumentException because both values arrive through the arguments, one directly and one inside the model. It is unchecked, so the signature of encode stays as it is and existing calls still compile. Returning null would be a poor substitute: the caller would then have to remember a check, and forgetting it would probably send us back to a vague failure later on.

The check belongs at the very start, before AppPreferences is created and before anything is appended. It also looks at both values before throwing. If it stopped at the first problem, someone repairing a record with neither value would fix the farmer ID only to meet a second exception about the number. Collecting the names in a small list and joining them costs little and gives one complete message.

The message has to help in finding the record. With farmer ID F102 and a null number, the present lines return a request whose MOB value is the text null. The new lines throw "Cannot build bank details request for farmer F102, missing: mobile number (MOB)". With both absent the text is "Cannot build bank details request, missing: farmer ID (FTAC), mobile number (MOB)". Putting the tag beside the plain name lets a reader match the complaint to the field in the request.

What the message leaves out matters as well. Exception texts tend to end up in logs, so it quotes the farmer ID and nothing else from the record. Account number, account name and mobile number never appear in it. When the number is the missing part there is nothing to quote anyway, and when only the ID is missing, the message says so without falling back on the number as a substitute key.

I keep the refusal to null and do not stretch it to an empty string. An empty mobile number leaves the MOB value empty, which is at least truthful, and a farmer without a phone is a plausible reason for it. Refusing it could stop records that go through today. The same restraint applies to an empty farmer ID: it is suspicious, but it does not turn into a false word, and tightening that rule is a separate decision.

For the bank values, one small helper replaces the five identical branches. It treats null as empty, trims, and returns one space if nothing is left. Take a branch code of three spaces: today the last slot after the final separator is empty, and with the helper it holds one space. A bank name of " State " still comes out as State, and a null account name still comes out as one space. Changing the test inside each of the five branches would also work, but that is five chances to miss one.

The order of the slots, the separator between them and the absence of one after the fifth all stay put, because the calls keep their present sequence. The trimming rule for ordinary values is the same String.trim as before. So a record whose values are all filled in gives the same bank block as now, which matters because whatever reads the request probably depends on that exact shape.

CDATE stays as it behaves today. Only a null created date becomes a space there and an empty one passes through. Its comment, however, contrasts this with isEmpty checks on the other fields, and those checks disappear from the bank block, so the wording has to be corrected to compare it with the bank values instead. The method comment also has to stop promising the text null and describe the exception.

The one caller I know of is SyncFarmBankDetailsTask, which passes a record and farmerMobileNumber straight into encode. A null number there now surfaces as an exception instead of a request. Whether the task already catches runtime failures around that call still has to be checked, because one incomplete record should preferably be skipped and not end the whole sync. That decision belongs to the task, and the message gives it enough to report.

A test should pin down both sides. A null number with a known farmer, a null farmer ID with a number, and both null should each throw, with the message naming exactly the absent fields and containing no mobile number. A three-space value in each of the five bank slots should give one space, in the first and last slots as well as the middle ones. A complete record should match the full string expected today, and an empty mobile number should still encode.

@@ -17,14 +17,22 @@
 import com.fenvivio.ump.pc.utils.Constants;
 import com.fenvivio.ump.pc.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FarmerRegBankDetailsRequest {
 
 
     /**
      * mobileNumber is supplied by the caller rather than read from the model, and it is written
-     * unchanged. A null would appear as the text null.
+     * unchanged. An empty number is allowed and leaves the MOB value empty.
+     *
+     * @throws IllegalArgumentException if the farmer ID or the mobile number is null. The message
+     *                                  names every field that is absent.
      */
     public static String encode(Context context, ModelBankDetails modelBankDetails, String mobileNumber) {
+
+        checkRequired(modelBankDetails.getFarmerId(), mobileNumber);
 
         AppPreferences appPreferences = new AppPreferences(context);
 
@@ -37,6 +45,7 @@
         sb.append(appPreferences.getInstanceID());
         sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
+        // checkRequired has already refused a null farmer ID.
         sb.append("FTAC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         sb.append(modelBankDetails.getFarmerId());
         sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
@@ -58,42 +67,18 @@
         sb.append("BDTL" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
 
         // The five bank values are joined by INTERNAL_PACKET_DETAILS_SEPARATOR with no separator
-        // after the last. Any null or zero-length value is sent as one space, and other values are
-        // trimmed first. For example, a bank name of " State " is sent as State.
+        // after the last. Any null, empty or whitespace-only value is sent as one space, and other
+        // values are trimmed first. For example, a bank name of " State " is sent as State.
         StringBuilder sb1 = new StringBuilder();
-        if (TextUtils.isEmpty(modelBankDetails.getAccName())) {
-            sb1.append(" ");
-        } else {
-            sb1.append(modelBankDetails.getAccName().trim());
-        }
+        sb1.append(bankValue(modelBankDetails.getAccName()));
         sb1.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-
-        if (TextUtils.isEmpty(modelBankDetails.getAccNo())) {
-            sb1.append(" ");
-        } else {
-            sb1.append(modelBankDetails.getAccNo().trim());
-        }
+        sb1.append(bankValue(modelBankDetails.getAccNo()));
         sb1.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-
-        if (TextUtils.isEmpty(modelBankDetails.getIFSCCode())) {
-            sb1.append(" ");
-        } else {
-            sb1.append(modelBankDetails.getIFSCCode().trim());
-        }
+        sb1.append(bankValue(modelBankDetails.getIFSCCode()));
         sb1.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-
-        if (TextUtils.isEmpty(modelBankDetails.getBankName())) {
-            sb1.append(" ");
-        } else {
-            sb1.append(modelBankDetails.getBankName().trim());
-        }
+        sb1.append(bankValue(modelBankDetails.getBankName()));
         sb1.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-
-        if (TextUtils.isEmpty(modelBankDetails.getBranchCode())) {
-            sb1.append(" ");
-        } else {
-            sb1.append(modelBankDetails.getBranchCode().trim());
-        }
+        sb1.append(bankValue(modelBankDetails.getBranchCode()));
 
         sb.append(sb1);
         sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
@@ -102,7 +87,7 @@
         sb.append("CDATE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
 
         // Only null is replaced with a space here. An empty created date passes through and leaves
-        // the CDATE value empty, unlike the isEmpty checks used for the other fields.
+        // the CDATE value empty, unlike the bank values, where a blank counts as missing.
         if (modelBankDetails.getCreatedDate() != null) {
             sb.append(modelBankDetails.getCreatedDate());
         } else {
@@ -111,7 +96,7 @@
 
         sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
-        //Mobile Number
+        //Mobile Number, never null here because of checkRequired
         sb.append("MOB" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         sb.append(mobileNumber);
         sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
@@ -137,4 +122,34 @@
 
         return sb.toString();
     }
+
+    /**
+     * Refuses a null farmer ID or mobile number, since either would be written as the text null.
+     * All absent fields are named in one message, and the farmer ID is included when it is known
+     * so that the record can be found. Mobile and bank values are never quoted.
+     */
+    private static void checkRequired(Object farmerId, String mobileNumber) {
+        List<String> missing = new ArrayList<>();
+        if (farmerId == null) {
+            missing.add("farmer ID (FTAC)");
+        }
+        if (mobileNumber == null) {
+            missing.add("mobile number (MOB)");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        String farmer = farmerId == null ? "" : " for farmer " + farmerId;
+        throw new IllegalArgumentException("Cannot build bank details request" + farmer
+                + ", missing: " + TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Gives a bank value as it is sent: trimmed, or one space when nothing is left after trimming.
+     */
+    private static String bankValue(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? " " : trimmed;
+    }
 }
